Once the material list is filtered, the only way back to the full list is to reopen the filter screen and confirm it with nothing set. Let a long press on the filter button drop the whole filter and reload from the first page. With no filter on, a long press should act like a normal tap.

Also, when a filter change fails to load while a list is on screen, that list stays but later pages use the new filter. A failed change, set or cleared, should leave the earlier filter and page in force, so the list never mixes results.

The filter lives in four separate fields, mSelectedType, mStartTime, mEndTime and mKeyword. The only lines here that give them new values are in the MATERIAL_FILTER case of the activity result, which runs on RESULT_OK. Getting rid of a filter therefore means going through that screen again and confirming it with every extra missing or the keyword empty. That is a long detour for something a user does right after reading a narrowed list.

A long press on the existing filter button is the smallest way to offer this from the list. It needs no new layout, no new string and no extra room in the bar, none of which this class can supply alone. The cost is that the gesture is not announced anywhere on screen. I accept that, because the filter screen still works as the discoverable route and the long press is only a shortcut.

Before adding a second way to change the filter, I look at what the first one does when its request fails. The result handler overwrites the four fields, sets mPage to 1 and calls loadData. If the response is null and content is already on screen, the null branch only shows the request_error toast. The old materials stay visible while the fields already describe the new filter.

Take an unfiltered list that has loaded three pages, so mPage is 3, and a filter result whose only value is the keyword "valve". If that request fails today, mPage is left at 1 and mKeyword at "valve", above a list of unfiltered items. Load-more probably advances mPage to 2, and the success branch clears the list only when mPage is 1. Page 2 of the "valve" results then lands beneath three pages of unrelated materials, and page 1 of those results is never shown.

Clearing by long press would walk into the same trap from the other side: a failed clear would leave filtered items on screen and append unfiltered ones to them. A shortcut that is one careless press away makes that more likely, so I want the failure handled for both directions at once, through one method that every filter change goes through.

To go back, the screen has to remember what the visible list was loaded with. Doing that with the present fields would mean four more fields and two groups of four assignments that must stay in step. I prefer to gather the values in a small immutable MaterialFilter, so remembering and restoring are single assignments. It has a NONE instance for the unfiltered state, which keeps mFilter from ever being null and spares the request code an extra check.

The notion of an empty filter has to match what the request does. initParams skips a null type, null times and a null or empty keyword, but it does send a time that is an empty string. isEmpty uses exactly those tests, so it is true only when no filter field would be sent. The request conditions themselves keep their form and merely read from mFilter, and the parameter names type, start_time, end_time and keyword stay as they are.

applyFilter stores the current filter and page in mShownFilter and mShownPage, then sets the new filter, puts mPage at 1 and calls loadData with the same arguments the result handler uses today. It records the state before loadData runs, so even a failure delivered immediately would find it. If a change is already waiting, the stored pair is left alone, since the list on screen still belongs to that earlier pair and not to the change in between.

The restore belongs only where old content is still on screen. When isLoadContent is true, the failure page takes over and the list is not what the user is looking at; a retry from there should probably ask for the filter just chosen. So both failure paths restore only in the branch without the failure page. The null response does it beside its toast, and the server-side failure gains an else for it. In both, restoring comes after any decrement of mPage, so the remembered page wins.

With the same example under the new code, the failed "valve" change puts mFilter back to NONE and mPage back to 3, and the next load-more carries on with page 4 of the unfiltered list. For a successful clear, start from "valve" at page 2: the long press stores that filter and 2, requests page 1 with no filter fields, and the success branch sets mShownFilter to null before clearing the list and filling it again.

With no filter set, the long-press listener returns false. Android then treats the press as unhandled and still delivers the ordinary click on release, which should open the filter screen as a tap does. With a filter on it returns true, so the click does not follow and the user does not clear the list and land on the filter screen in one gesture. Holding the button while filtered is thus the one place where an existing press gets a different outcome. I write the listener inline because it serves a single button and its body is one decision.

Responses that overlap remain a limit. The response handling judges by mPage at the time a response arrives, not by the request it answers, so a load-more still running when the filter changes can be taken for the filter's own response. That confusion already exists for filter changes today. Settling it would mean tagging requests, which probably reaches into the shared loading code, so I leave it out and keep this to the filter state.

Opening the screen is unaffected. RepositoryFragment starts it with a null bundle, and ManagerHomeTest only checks that tapping the repository's material button arrives at MaterialActivity. The fresh screen starts with NONE and page 1, which sends the same request as four null fields do now. The new class is private to the activity, so nothing outside has to learn about it.

Tests should pin down the pairs that matter. A long press with a keyword set requests page 1 with no filter fields, and one with no filter opens the filter screen. A filter change that fails over a visible list, once with a null response and once with an unsuccessful result, must be followed by a load-more that carries the earlier filter and the next page after the earlier one. A failure that shows the failure page should retry with the newly chosen filter. Finally, a load-more that fails after a successful change must not bring the older filter back, which is what resetting mShownFilter on success guarantees.

@@ -43,13 +43,38 @@
     private List<Material> mMaterialList;
 
     /**
-     * Filter values returned by MaterialFilterActivity; a null value, or an empty keyword, leaves
-     * that field out of the request.
-     */
-    private SelectType mSelectedType;
-    private String mStartTime;
-    private String mEndTime;
-    private String mKeyword;
+     * Filter values returned by MaterialFilterActivity, kept together so they change as one. A
+     * null value, or an empty keyword, leaves that field out of the request.
+     */
+    private static class MaterialFilter {
+        static final MaterialFilter NONE = new MaterialFilter(null, null, null, null);
+
+        final SelectType type;
+        final String startTime;
+        final String endTime;
+        final String keyword;
+
+        MaterialFilter(SelectType type, String startTime, String endTime, String keyword) {
+            this.type = type;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.keyword = keyword;
+        }
+
+        boolean isEmpty() {
+            return type == null && startTime == null && endTime == null
+                    && TextUtils.isEmpty(keyword);
+        }
+    }
+
+    private MaterialFilter mFilter = MaterialFilter.NONE;
+
+    /**
+     * Filter and page of the list on screen while a filter change is loading, so that a failed
+     * change can go back to them. mShownFilter is null when no change is waiting.
+     */
+    private MaterialFilter mShownFilter;
+    private int mShownPage;
 
     /**
      * Next page to request, starting at 1.
@@ -91,6 +116,44 @@
         mStatusLayout.setOnReloadListener(this);
         mLvMaterial.setAbOnListViewListener(this);
         mLvMaterial.setOnItemClickListener(this);
+        // Holding the filter button drops the filter. With no filter on, the press is left
+        // unhandled, so it ends as a normal click.
+        findViewById(R.id.material_btn_filter).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mFilter.isEmpty()) {
+                    return false;
+                }
+                applyFilter(MaterialFilter.NONE);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Restarts the list at page 1 with the given filter.
+     */
+    private void applyFilter(MaterialFilter filter) {
+        // If an earlier change is still waiting, the list on screen belongs to the state that is
+        // already remembered, so that state is kept.
+        if (mShownFilter == null) {
+            mShownFilter = mFilter;
+            mShownPage = mPage;
+        }
+        mFilter = filter;
+        mPage = 1;
+        loadData(API.KNOWLEDGE_LIST, true);
+    }
+
+    /**
+     * Undoes a filter change that failed to load, so later pages match the list on screen.
+     */
+    private void restoreShownFilter() {
+        if (mShownFilter != null) {
+            mFilter = mShownFilter;
+            mPage = mShownPage;
+            mShownFilter = null;
+        }
     }
 
     @Override
@@ -124,12 +187,11 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case RequestCode.MATERIAL_FILTER:
-                    mSelectedType = data.getParcelableExtra("filter_type");
-                    mStartTime = data.getStringExtra("filter_start_time");
-                    mEndTime = data.getStringExtra("filter_end_time");
-                    mKeyword = data.getStringExtra("filter_keyword");
-                    mPage = 1;
-                    loadData(API.KNOWLEDGE_LIST, true);
+                    SelectType type = data.getParcelableExtra("filter_type");
+                    applyFilter(new MaterialFilter(type,
+                            data.getStringExtra("filter_start_time"),
+                            data.getStringExtra("filter_end_time"),
+                            data.getStringExtra("filter_keyword")));
                     break;
             }
         }
@@ -160,17 +222,17 @@
 
                 // Optional filters are added only when set. keyword uses isEmpty, so an empty
                 // string is skipped too, while the times are only checked for null.
-                if (mSelectedType != null) {
-                    param.addParam("type", mSelectedType.getId());
-                }
-                if (mStartTime != null) {
-                    param.addParam("start_time", mStartTime);
-                }
-                if (mEndTime != null) {
-                    param.addParam("end_time", mEndTime);
-                }
-                if (!TextUtils.isEmpty(mKeyword)) {
-                    param.addParam("keyword", mKeyword);
+                if (mFilter.type != null) {
+                    param.addParam("type", mFilter.type.getId());
+                }
+                if (mFilter.startTime != null) {
+                    param.addParam("start_time", mFilter.startTime);
+                }
+                if (mFilter.endTime != null) {
+                    param.addParam("end_time", mFilter.endTime);
+                }
+                if (!TextUtils.isEmpty(mFilter.keyword)) {
+                    param.addParam("keyword", mFilter.keyword);
                 }
                 break;
         }
@@ -195,12 +257,15 @@
                 mStatusLayout.updateStatus(LayoutStatus.LOAD_FAILED);
             } else {
                 showRichToast(R.mipmap.ic_request_error, R.string.request_error);
+                restoreShownFilter();
             }
         } else {
             switch (api) {
                 case KNOWLEDGE_LIST:
                     ResultKnowledgeList resultKnowledgeList = fromJson(response, ResultKnowledgeList.class);
                     if (resultKnowledgeList.isSuccess()) {
+                        // The list now follows mFilter, so there is no older state to go back to.
+                        mShownFilter = null;
                         // Page 1 replaces the list, so a refresh or a new filter drops old items;
                         // later pages append.
                         if (mPage == 1) {
@@ -229,6 +294,8 @@
                         }
                         if (mStatusLayout.isLoadContent()) {
                             mStatusLayout.updateStatus(LayoutStatus.LOAD_FAILED);
+                        } else {
+                            restoreShownFilter();
                         }
                     }
                     break;
